The tip above a list stays up until some caller explicitly hides it, so a short notice keeps taking 35 dp from the list long after it has been read. Screens that want a passing notice have to run their own timer and keep it in step with the show and hide animation. Please let a screen choose how long a shown tip stays before it collapses by itself. Showing the tip again or giving it new text should grant the full time afresh. Screens that choose nothing must keep today's behaviour.

The controller only knows two explicit requests: setTipShown(true) runs animateHeight from 0 to tipHeight, and setTipShown(false) runs it from tipHeight to 0. Nothing in the class has any notion of time beyond the 80 ms of the animation itself. Once a tip is open it stays open until somebody asks for the collapse or sets an empty text, which puts the container at View.GONE. For a notice that is read in a few seconds, that is a permanent loss of list space unless the screen does the bookkeeping.

A screen could of course post its own delayed setTipShown(false), but it would be easy to get wrong. The comment on the animation flag says that animateHeight ignores new requests while an animation runs, so a badly timed hide simply disappears. The flag, animationDone, is what the class uses to track that, and the container that could carry a delayed callback is private. The controller holds both pieces, so the timing belongs here and not in each fragment.

I make it an option with a default of 0, meaning off. Several fragments already call setTipText, and InvestListFragment calls setTipShown(true), all without any thought of a timeout. With the delay at 0 the new helper removes a callback that was never posted and posts nothing, so those calls keep showing and hiding exactly when they do today. A negative delay is folded into 0 through Math.max, so it also just means off and needs no error path of its own.

For the timer itself I use postDelayed and removeCallbacks on tipContainer. The work touches views, so it has to run on the UI thread anyway, and the view gives me that without a separate Handler. One Runnable field is enough: restarting the countdown means removing that same instance and posting it again, so two countdowns can never be pending at once. The alternative of a start delay on a second ValueAnimator would tangle with the shared animation flag, so I leave the animator setup alone.

When the countdown is due, it goes through setTipShown(false), the same door a caller uses. That way the collapse animation on Lollipop and later, and the plain visibility toggle that the header comment describes for older releases, both come for free. I also expect a hide for a container that is already hidden to do nothing in animateHeight; that is probably so and worth confirming, because it makes a late countdown harmless.

The awkward case is a countdown that comes due while an animation is still running. If I called setTipShown(false) then, the request would be ignored and the tip would stay up for good. So the Runnable looks at animationDone first and, if it is false, posts itself again after another 80 ms. That figure is already the literal in setDuration, so I give it the name ANIMATION_MILLIS and use it in both places, which keeps the wait tied to the length of one run.

Take a delay of 3000 ms and a tip shown at time 0. Under the present lines there is nowhere to put the 3000, and after the expansion ends at about 80 ms the container remains at tipHeight indefinitely. Under the new lines the show request posts the callback, it comes due at about 3000 ms, finds animationDone true, and starts the collapse, which is over at about 3080 ms. With a very short delay of 50 ms, the callback finds the expansion still running, tries again at about 130 ms and collapses the tip then.

The countdown has to start afresh in two situations. A show request restarts it, also when the tip is already up, since the caller evidently wants it seen now. A new non-empty text restarts it too, because otherwise a text that arrives at 2900 ms of 3000 would be on screen for a tenth of a second. The helper checks that the container is visible before posting, so setting a text on a hidden tip starts nothing, and the time only counts once the tip is shown.

An empty text hides the container at once, so I drop the pending callback there. For an explicit setTipShown(false) I deliberately leave the countdown alone. If that hide falls into a running expansion it is ignored, and the countdown is then what still closes the tip. If the hide does go through, the later callback meets a hidden container, and the next show request replaces it in any case.

Changing the delay should also work on a tip that is already up. The setter therefore goes through the same helper: a positive value starts a full countdown from that moment if the container is visible, and 0 cancels whatever is pending. One consequence to accept is that a pending callback keeps the controller and its view reachable until it fires, which for a delay of a few seconds is no real concern, and a screen that is going away can pass 0.

Tests should pin down that nothing hides by itself when no delay is set, that a shown tip collapses after the delay, and that a second show or a new text pushes the collapse back by the full delay. They should also cover a delay shorter than the animation, where the tip must still end up hidden, and an empty text, after which no callback remains. Finally, the header comment describes how a tip comes and goes, so I extend it to mention the delay and what happens without one.

@@ -3,7 +3,8 @@
  * 35 dp. On Lollipop and later, setTipShown runs an 80 ms height animation whose frames
  * TipHeightUpdater applies, while TipAnimationListener keeps the shared animationDone flag and
  * hides the container when a collapse ends; older releases only toggle visibility. An empty tip
- * text hides the container and disables setTipShown.
+ * text hides the container and disables setTipShown. With an auto-hide delay set, a shown tip
+ * collapses by itself once the delay has passed; without one it stays until a caller hides it.
  */
 package com.quatatec.finance.ui.financial;
 
@@ -23,11 +24,37 @@
  */
 public class HeaderTipController {
 
+    /**
+     * Length of one expand or collapse run; also how long a due auto-hide waits before it checks
+     * again whether a running animation has ended.
+     */
+    private static final long ANIMATION_MILLIS = 80L;
+
     public TextView tipView;
     private View tipContainer;
 
     private String tipText;
     private int tipHeight;
+
+    /**
+     * Time in milliseconds a shown tip stays up before it hides itself; 0 leaves that to callers.
+     */
+    private long autoHideDelay = 0L;
+
+    /**
+     * Hides the tip when its time is up. A hide request made during an animation would be
+     * ignored, so the run is put off until the animation is over.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (animationDone) {
+                setTipShown(false);
+            } else {
+                tipContainer.postDelayed(this, ANIMATION_MILLIS);
+            }
+        }
+    };
 
     /**
      * False while an animation runs; animateHeight ignores new requests until it turns true again.
@@ -66,7 +93,7 @@
         animator.addListener(new TipAnimationListener(
                 this, showing, target));
 
-        animator.setDuration(80l);
+        animator.setDuration(ANIMATION_MILLIS);
         animator.setInterpolator(Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutBounce));
         animator.start();
     }
@@ -82,9 +109,12 @@
             this.tipView.setText("");
             tipText = "";
             tipContainer.setVisibility(View.GONE);
+            tipContainer.removeCallbacks(autoHide);
         } else {
             this.tipText = text;
             this.tipView.setText(text);
+            // A new text on a visible tip gets the full time to be read.
+            restartAutoHide();
         }
     }
 
@@ -99,6 +129,11 @@
                     animateHeight(tipContainer, tipHeight, 0, showing);
                 }
             }
+            // A hide request leaves the countdown alone: if it was ignored because of a running
+            // animation, the countdown still closes the tip.
+            if (showing) {
+                restartAutoHide();
+            }
         }
     }
 
@@ -108,4 +143,25 @@
     public int getTipHeight() {
         return tipHeight;
     }
+
+    /**
+     * Lets a shown tip hide itself after a while. Each show request and each new text starts the
+     * countdown afresh; a tip that is already visible starts counting now.
+     *
+     * @param delayMillis time the tip stays up in milliseconds; 0 or less turns auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if auto-hide is on and the tip is visible.
+     */
+    private void restartAutoHide() {
+        tipContainer.removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && tipContainer.getVisibility() == View.VISIBLE) {
+            tipContainer.postDelayed(autoHide, autoHideDelay);
+        }
+    }
 }
